A tamed cat can only be recovered from a hit that landed on that same cat. When a cat takes its owner as its target any other way, for example by joining a neighbouring cat's retaliation, nothing is held against him. Sneak and wheat on that cat then answers "not attacked" while it keeps attacking him, and recovering the cat he actually hit leaves the others hostile. Any cat that turns on its owner should be recoverable. One recovery with a single wheat should also calm the owner's other cats close by that hold something against him.

Today the class keeps two owner UUIDs per cat. `attacker` is set only in `damaged`, when a landed hit comes from a player who owns the cat. `forgiven` is set only in `recover`, when the owner sneaks and uses wheat while `attacker` is set. `targetWritten` can only drop the held hit, once the target changes to someone else. `beforeNativeTick` drops it once the cat neither targets the owner nor remembers being hurt by him. So the only way into the held state is a hit on this very cat.

That leaves a hole. A cat's target can become its owner without the owner ever touching that cat. The likely path is a retaliating cat alerting its neighbours, but any `setTarget` that names the owner has the same effect. Such a cat passes the owner and ownership checks in `recover`, then stops at `attacker == null` and returns `Result.NOT_ATTACKED`, even though it is in the middle of attacking him. The caller turns anything other than `RECOVERED` into a non-recovery answer, so the player is told there is nothing to recover. Recovering the cat he did hit does not help either: the old `recover` only stops that cat's own goals and clears that cat's own target.

The fix has two parts. First, a cat should hold a retaliation it joined just as it holds a hit it took. `targetWritten` already sees every target write before it is stored, so it is the natural place. When the written target is a player who owns this cat, the toggle is on, and nothing is held yet, the cat holds it against him. That reuses everything after this point. `beforeNativeTick` lets it fade once the cat no longer targets him, a later target write of someone else lets it go at once, and `recover` can act on it.

I give the shared step of holding a small private helper. It sets `attacker` and clears `forgiven`, and both `damaged` and `targetWritten` use it. Clearing `forgiven` on a joined retaliation matches what a fresh hit already does: the cat turned on him again, so the earlier recovery no longer stands and a new one has to be possible. `damaged` keeps its conditions exactly, so a landed hit behaves as it does now.

The order inside `targetWritten` matters. The existing line that drops a held hit for a different target runs first, and the new hold runs after it, only when `attacker` is still null. The normal path is unchanged. After a hit, `damaged` has already set `attacker`, and the retaliation goal then writes the owner as target, so the new branch is skipped. After a recovery, `recover` writes null, which holds nothing. One more case: if `attacker` still names a previous owner and the new owner becomes the target, the first line drops the stale UUID and the second holds the new one.

Second, recovering should calm the owner's other cats nearby. I pull the second half of the old `recover` into a private `forgive`. It moves `attacker` to `forgiven`, and if the cat currently targets him, it stops every running target goal and clears the target. Because it is private to the class, `recover` can call it on another cat's `CatAttackRecovery`, reached through `ImprovedCatEntity.attackRecovery()`. That instance then works on its own `cat` and its own `targetGoals` supplier. No public method is needed for this.

After recovering its own cat, `recover` asks the level for the `ImprovedCatEntity` instances inside the cat's bounding box inflated by a new constant, `GROUP_RADIUS`, set to 10 blocks, excluding the cat itself. It forgives each one whose `attacker` is this player and which this player still owns. The ownership check guards against a cat that was held against him and has since changed hands. The `is` helper already returns false for a null UUID, so cats that hold nothing are skipped without a separate null check. Only one wheat is consumed, exactly as before, whether one cat calms or five. The constant is a plain class constant, not a config entry, so no stored setting changes.

I considered other designs. I could answer `NOT_ATTACKED` more honestly by adding a new `Result` value. But each `Result` name maps to an action-bar translation key, and the caller only checks for `RECOVERED`. A new value would need a translation elsewhere and still would not calm anything. I also considered doing group recovery without the first part, scanning only for cats that target the player. That would work from the recovered cat, but it would leave a joined cat unrecoverable when the player goes to it directly, and the held state would mean two different things. Having every hostile cat hold something keeps one rule: `attacker` set means sneak and wheat works.

Some edge cases. A joined cat that is recovered gets `forgiven` set, but `beforeNativeTick` clears it on the next tick, because its last hurt-by mob is not the owner. That is fine: its target is already null and its goals are stopped, and `fromTargetGoal` would not have blocked a start for it anyway, since starts are keyed on `getLastHurtByMob`. If it is alerted again later, that is a fresh retaliation and can be held and recovered again. When the toggle is off, `targetWritten` holds nothing, just as `damaged` holds nothing, so the documented promise that nothing is held while disabled still stands. `recover` runs on the server, so querying the level there is safe.

Here is an example with the current lines. Cat A is hit by its owner and holds the hit. Cat B, four blocks away, has its target set to the owner. B's `attacker` is null, so sneak and wheat on B gives `NOT_ATTACKED` and uses no wheat. Sneak and wheat on A gives `RECOVERED`, uses one wheat and stops only A, and B keeps attacking.

With the new lines, the same target write makes B hold it. Wheat on A gives `RECOVERED`, uses one wheat, stops A's goals and clears its target, then does the same for B. A third cat C, twelve blocks away and also targeting the owner, is outside the 10-block box and stays hostile. Wheat on C then recovers C on its own and calms any of his hostile cats within ten blocks of C. A cat belonging to a different player nearby that targets this player holds nothing against him, because `targetWritten` only holds owners, so it is never touched.

Comments need mending. The class doc now has to mention joined retaliations and the group recovery. The `attacker` field doc no longer speaks only of a landed hit, and the `forgiven` doc should not claim it is always a hit. The `beforeNativeTick` doc says "the hit has faded", which becomes "what was held has faded". The `targetWritten` and `recover` docs need to describe the new holding and the nearby cats. The new helper and `forgive` get short docs of their own in the file's style.

Tests should pin down several things. A target write of the owner on a cat that holds nothing makes `recover` return `RECOVERED`. A target write of a stranger or of another player does not. With the toggle off, a write of the owner holds nothing. Recovering one cat calms a second held cat of the same owner inside ten blocks and leaves one outside that range. Exactly one item is consumed for the group. A held cat that now belongs to someone else is left alone. A landed hit still withdraws an earlier recovery, as before.

@@ -18,8 +18,11 @@
 
 /**
  * Recovery after an owner accidentally hurts his tamed cat. The hit is held against the owner
- * until he sneaks and uses wheat on the cat. Recovering ends a retaliation against him, and the
- * cat's target goals may not take him up again for that hit. While
+ * until he sneaks and uses wheat on the cat. A cat that takes the owner as its target without
+ * being hit by him, as when it joins another cat's retaliation, holds that against him too.
+ * Recovering ends a retaliation against him, and the cat's target goals may not take him up
+ * again for that hit. Recovering one cat also recovers the owner's other cats within
+ * GROUP_RADIUS blocks that hold something against him, for the same single wheat. While
  * toggles.accidentalAttackRecoveryEnabled is off nothing is held and every target goal runs as
  * it would without this class.
  */
@@ -32,15 +35,19 @@
         NOT_ATTACKED
     }
 
+    /** Blocks around a recovered cat within which the owner's other cats are recovered too. */
+    private static final double GROUP_RADIUS = 10.0;
+
     private final ImprovedCatEntity cat;
     private final Supplier<Set<WrappedGoal>> targetGoals;
     /**
-     * The owner whose landed hit the cat still holds against him.
+     * The owner the cat still holds something against: a hit of his that landed, or a
+     * retaliation against him that the cat joined.
      */
     private UUID attacker;
     /**
-     * The owner whose hit was recovered. Kept while the cat still remembers being hurt by him, so
-     * that memory cannot start a retaliation again.
+     * The owner who was recovered. Kept while the cat still remembers being hurt by him, so that
+     * memory cannot start a retaliation again.
      */
     private UUID forgiven;
 
@@ -63,20 +70,25 @@
         forgiven = null;
     }
 
+    /** Holds a retaliation against the owner and withdraws an earlier recovery of him. */
+    private void hold(Player owner) {
+        attacker = owner.getUUID();
+        forgiven = null;
+    }
+
     /**
      * Hears only damage that landed. A hit from the owner of the tamed cat is held against him,
      * and it withdraws an earlier recovery.
      */
     public void damaged(DamageSource source, float amount) {
         if (enabled() && source.getEntity() instanceof Player player && CatOwnership.isOwner(cat, player)) {
-            attacker = player.getUUID();
-            forgiven = null;
+            hold(player);
         }
     }
 
     /**
      * Runs before the vanilla tick. Once the cat neither targets the owner nor remembers being
-     * hurt by him, the hit has faded: there is nothing left to recover or to refuse.
+     * hurt by him, what was held has faded: there is nothing left to recover or to refuse.
      */
     public void beforeNativeTick() {
         if (attacker != null && !is(cat.getTarget(), attacker) && !is(cat.getLastHurtByMob(), attacker))
@@ -87,10 +99,15 @@
 
     /**
      * Sees every target write before it is stored. A target other than the owner whose hit is
-     * held (null included, as when a retaliation ends) lets that hit go at once.
+     * held (null included, as when a retaliation ends) lets that hit go at once. The owner of the
+     * tamed cat as target, while nothing is held against him yet, is held like a hit of his: the
+     * cat has joined a retaliation against him, and an earlier recovery is withdrawn.
      */
     public void targetWritten(@Nullable LivingEntity target) {
         if (attacker != null && !is(target, attacker)) attacker = null;
+        if (attacker == null && enabled() && target instanceof Player player && CatOwnership.isOwner(cat, player)) {
+            hold(player);
+        }
     }
 
     /**
@@ -107,22 +124,37 @@
     }
 
     /**
-     * Sneak + wheat on the server. Only the owner, and only while his hit is held. One wheat is
-     * used. A running retaliation stops, which clears the target its goal holds.
+     * Sneak + wheat on the server. Only the owner, and only while something is held against him.
+     * One wheat is used, for this cat and for every other cat of his within GROUP_RADIUS blocks
+     * that holds something against him; those are recovered the same way. A running retaliation
+     * stops, which clears the target its goal holds.
      */
     public Result recover(Player player, InteractionHand hand) {
         if (!enabled()) return Result.DISABLED;
         if (!CatOwnership.isOwner(cat, player)) return Result.NOT_OWNER;
         if (attacker == null) return Result.NOT_ATTACKED;
+        forgive();
+        player.getItemInHand(hand).consume(1, player);
+        for (ImprovedCatEntity other : cat.level().getEntitiesOfClass(ImprovedCatEntity.class,
+                cat.getBoundingBox().inflate(GROUP_RADIUS), nearby -> nearby != cat)) {
+            CatAttackRecovery recovery = other.attackRecovery();
+            if (is(player, recovery.attacker) && CatOwnership.isOwner(other, player)) recovery.forgive();
+        }
+        return Result.RECOVERED;
+    }
+
+    /**
+     * Turns what is held against the owner into a recovery of him. A running retaliation stops,
+     * which clears the target its goal holds.
+     */
+    private void forgive() {
         forgiven = attacker;
         attacker = null;
-        player.getItemInHand(hand).consume(1, player);
         if (is(cat.getTarget(), forgiven)) {
             for (WrappedGoal goal : targetGoals.get()) {
                 if (goal.isRunning()) goal.stop();
             }
             cat.setTarget(null);
         }
-        return Result.RECOVERED;
     }
 }
